Regular expression searches ignore the match-case setting: they are always case-sensitive, so a user who turns the setting off still misses text that differs only in case. With match case off, regular expression find and replace should both disregard case, accented letters included. With it on, results should stay as they are.

In the RegExp branch, find hands the search text to String.matches and replace hands it to String.replaceAll. Neither call takes a case option, and the comment in find admits that matchCase plays no part there. Both methods receive the flag, and it is plainly meant to count: an existing test replaces "road" with "street" in Any mode with matchCase false. In RegExp mode the same false is silently dropped, so the user gets a case-sensitive search without being told.

Take the value "Road 12" and the pattern road \d+ with matchCase false. Today find returns false, because the capital R does not fit; with case disregarded it returns true. For replace, take "Road 12 road", the pattern road and the replacement "street". Today the new text is "Road 12 street"; it should be "street 12 street". With matchCase true both examples keep today's outcome.

I compile the pattern explicitly and pass flags. Lower-casing the pattern and the text is no option, since it would turn \D into \d and, in replace, lose the case of the text that is kept. Prefixing an inline flag group to the search text would work, but a PatternSyntaxException would then quote a pattern the user never typed. CASE_INSENSITIVE alone folds only ASCII letters, so I add UNICODE_CASE to let "É" meet "é". With flags 0, compiling and then calling matches or replaceAll is what the String methods do anyway. Find and replace have to use the same flags, otherwise a value could be found and then left unchanged.

The rest of the branch holds. Find still needs the whole text to fit and still counts an invalid pattern as no match, so the compile call belongs inside the try. Replace still lets PatternSyntaxException out, and $ and backslash keep their meaning in the replacement. Callers that pass false with RegExp will now match more, which is the point. Tests should pin both examples under both settings, an accented pair, and an invalid pattern in find.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.jetbrains.annotations.Nullable;
@@ -69,10 +70,11 @@
         case RegExp:
     		try
     		{
-    			// String.matches requires the whole text to fit the pattern: "ab" matches "ab" but
-    			// not "xaby". matchCase plays no part here, and an invalid pattern counts as no
-    			// match.
-    			return originalString.matches(findString);
+    			// Matcher.matches requires the whole text to fit the pattern: "ab" matches "ab" but
+    			// not "xaby". Without matchCase the pattern ignores case, for non-ASCII letters
+    			// too. An invalid pattern counts as no match.
+    			int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    			return Pattern.compile(findString, flags).matcher(originalString).matches();
     		}
     		catch (PatternSyntaxException e)
     		{
@@ -152,7 +154,10 @@
         case RegExp:
         	// An invalid pattern throws PatternSyntaxException out of this method. In the
         	// replacement, $ and backslash have their Matcher.replaceAll meaning.
-        	stringToSave = originalString.replaceAll(findString, replaceString);
+        	// The flags must stay the same as in find, so that whatever is found is also replaced.
+        	int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        	stringToSave = Pattern.compile(findString, flags).matcher(originalString).replaceAll(
+        		replaceString);
         	break;
         default:
         	break;
